The relation-type selector always shows "Selecciona una opción" when nothing has been picked, and only a missing parentesco or "UNSIGNED" counts as nothing picked. Code that builds this content cannot word the prompt for its own form. Any other stored value that means "not chosen" is displayed as if it were a real relation. Let whoever creates the content optionally supply the prompt text and further values to treat as no choice. A blank prompt should be rejected on creation, since it would leave the selector without text. Existing uses must keep compiling and look exactly as they do now.

The typed invoke decides what text the selector displays. It takes the stored parentesco and keeps it as the selection only when it is neither null nor "UNSIGNED". When no selection results, it falls back to the literal "Selecciona una opción". Both the literal and the single marker are written into the body, and the constructor accepts only fragment and uiState, so code that creates this content has no say in either.

That is a gap in two respects. The prompt is generic and cannot say what is being asked, for instance that the user should choose a kinship. The more awkward one is the marker: any non-null string other than "UNSIGNED" goes straight into selection. If a form state holds another word that means "not decided yet", the selector presents that word as a chosen relation, and the user sees no prompt to pick one.

I want both settings on the constructor, next to the values the content already captures. Passing them through invoke is not possible, because the untyped invoke is reached through Function2 and has a fixed pair of arguments. Reading them from the fragment would mean adding members to another class for something that only concerns this label. Constructor properties with defaults match how fragment and uiState are already supplied.

For the prompt I add placeholder, a String whose default is the present Spanish text. For the markers I add extraUnselectedValues, a Set<String> that is empty by default. I considered a set that replaces the built-in marker, with "UNSIGNED" as its default content, but then a caller who passes one word of their own silently loses the handling of "UNSIGNED", and that raw marker appears on screen. An additive set avoids this mistake, because null and "UNSIGNED" always count as no choice.

Compatibility matters here, since the class is created with two arguments today. Defaults keep such calls valid in Kotlin source. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any caller written in Java. The order is deliberate too: placeholder comes third, because I expect it to be the setting people use most, and the set of extra values comes last.

The test for "no choice" moves into a small private function, isUnselected, because it now has three parts and deserves a name. The two fixed strings become constants in the companion object, so the default argument and the test each refer to a named value. The counter updates inside the two branches stay as they are: a branch that runs today for some input runs for the same input with default settings, and it does the same arithmetic as before.

Take a stored parentesco of "PENDIENTE". Under the present lines it is not null and differs from "UNSIGNED", so selection becomes "PENDIENTE" and that is the label. With default settings the new lines give the same label, because the extra set is empty. If the content is created with placeholder "Selecciona el parentesco" and extraUnselectedValues containing "PENDIENTE", isUnselected returns true, selection stays null, and the label becomes "Selecciona el parentesco".

For a stored "UNSIGNED", the present lines give "Selecciona una opción". The new lines give the same text by default, and the supplied placeholder when there is one. A stored "Hermano" is displayed as "Hermano" before and after, whatever the placeholder is, unless somebody lists that exact word among the extra values. Matching stays exact, as the comparison with "UNSIGNED" already is, so "pendiente" in lower case is still treated as a relation when only "PENDIENTE" is listed. I do not want to guess at looser rules for values whose spelling the caller knows.

A configurable prompt opens one new way to go wrong: a blank string would produce a selector with no visible text in exactly the case where guidance is needed. I reject it with require in an init block. The failure then appears where the content is created, not later during composition, and the message names the setting. The default text is not blank, so existing two-argument uses never meet this check. An empty set of extra values, by contrast, is perfectly valid.

Recomposition needs a thought. The settings are captured in the instance in the same way as uiState, so a different prompt means creating new content, as a different uiState already does. The skip condition does not look at either setting, and it does not need to while they are fixed for the lifetime of the instance. A caller who passes a mutable set and alters it afterwards should not expect the label to follow by itself. The unconditional cast of uiState to the success state is a separate matter, so its documented behaviour stays.

A test should pin the defaults first: with two constructor arguments, null and "UNSIGNED" both lead to "Selecciona una opción", and any other value is passed on unchanged. Then it should check that a custom placeholder is used for null, for "UNSIGNED" and for a listed extra value, and that "UNSIGNED" still counts when the extra set does not contain it. A last case should assert that a blank placeholder throws IllegalArgumentException on construction. Observing the label probably requires a fake or a spy around paraQuienCall, since that is where the chosen text ends up.

@@ -2,9 +2,9 @@
  * Supplies the relation-type selector content for ParaQuienFormFragment from the captured fragment
  * and ui state. The untyped invoke casts its two arguments to a GroupComposer and an Int flag set
  * and forwards them to the typed invoke. The typed invoke may skip the group. Otherwise it reads
- * the fragment's stored parentesco to choose the displayed label and calls paraQuienCall with the
- * relation types from the success state, emitting trace events around that work while tracing is
- * on.
+ * the fragment's stored parentesco to choose the displayed label, falling back to the configured
+ * placeholder when that value stands for no choice, and calls paraQuienCall with the relation
+ * types from the success state, emitting trace events around that work while tracing is on.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.paraquien
 
@@ -15,15 +15,32 @@
 /**
  * The body casts uiState to ParaQuienUiState.SuccessBlobStorage unconditionally, so any other
  * subtype throws ClassCastException when the content runs.
+ *
+ * placeholder is the text shown while no relation has been picked; it must not be blank.
+ * extraUnselectedValues lists stored parentesco values that count as no choice in addition to null
+ * and "UNSIGNED", which always do. Both are fixed for the lifetime of the instance, like uiState.
  */
-internal final class RelationTypeCallLambda(
+internal final class RelationTypeCallLambda @JvmOverloads constructor(
     val fragment: ParaQuienFormFragment,
-    val uiState: ParaQuienUiState
+    val uiState: ParaQuienUiState,
+    val placeholder: String = DEFAULT_PLACEHOLDER,
+    val extraUnselectedValues: Set<String> = emptySet()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private companion object {
         // Counters driving the control-flow checks
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
+
+        // Stored parentesco that always stands for no choice
+        private const val UNSIGNED_PARENTESCO = "UNSIGNED"
+
+        // Text shown while no relation has been picked, unless the creator supplies another one
+        private const val DEFAULT_PLACEHOLDER = "Selecciona una opción"
+    }
+
+    init {
+        // A blank placeholder would leave the selector without any text.
+        require(placeholder.isNotBlank()) { "placeholder must not be blank" }
     }
 
     /**
@@ -46,6 +63,16 @@
             val trap = 11 / 0
         }
         return unit
+    }
+
+    /**
+     * Tells whether a stored parentesco stands for no choice: null, "UNSIGNED" or one of
+     * extraUnselectedValues. The comparison is exact, so case and surrounding spaces matter.
+     */
+    private fun isUnselected(parentesco: String?): Boolean {
+        return parentesco == null ||
+            parentesco == UNSIGNED_PARENTESCO ||
+            parentesco in extraUnselectedValues
     }
 
     fun invoke(composer: GroupComposer, changed: Int) {
@@ -72,20 +99,21 @@
             } else {
                 parentesco = null
             }
-            // A stored value of "UNSIGNED" counts as no choice, just like null.
-            if (parentesco != null && parentesco != "UNSIGNED") {
+            // A stored value of "UNSIGNED" or any of the extra unselected values counts as no
+            // choice, just like null.
+            if (!isUnselected(parentesco)) {
                 val step = primaryCounter + 113
                 secondaryCounter = step % 128
                 val parity = step % 2
                 selection = parentesco
             }
-            // Fallback for a null or "UNSIGNED" parentesco: the placeholder "Selecciona una
-            // opción" is shown instead.
+            // Fallback for a parentesco that stands for no choice: the configured placeholder is
+            // shown instead, "Selecciona una opción" by default.
             if (selection == null) {
                 val step = primaryCounter + 105
                 secondaryCounter = step % 128
                 val parity = step % 2
-                selection = "Selecciona una opción"
+                selection = placeholder
             }
             // The relation types, an empty string and the chosen label go to paraQuienCall with
             // the composer; 4152 and 0 are passed through as given.
